The semester chooser shows every semester as a plain, identical row. When a parent opens it again, nothing shows which semester they already picked. A tap is reported, but the list itself never reflects the choice. The chooser should mark the current semester's row, both when the caller already knows the chosen semester and right after a tap. The mark should follow the semester rather than a row position, because the list is replaced wholesale. Without this, parents cannot tell the semester they are viewing from the others.

Right now the adapter keeps only the list of XueqitimeBean.DataDTO entries, the Viewable and the OnItemListener. onBindViewHolder sets the row text from checkStringBlank of getXueqi_name. It then attaches a click listener that passes start time, end time and name to the listener. Nothing records which entry was picked, so every bound row looks the same and the choice leaves no trace in the list. That is the gap: the adapter reports a choice but never shows one.

I want two ways to set the mark. One is a public setter that takes a xueqi name, so the dialog can pass in the semester the screen already shows before or after calling newsItems. The other updates the mark inside the tap handler, so the row changes at once without a round trip through the caller. A getter returns the current mark, so a caller can read it back after the dialog has been used.

The code suggests two ways to key the mark: by position or by name. Position looks simpler because onBindViewHolder already works with it. But newsItems clears mData and refills it from whatever list arrives, and a stored position would then point at whatever entry happens to sit there. The name is the value the listener already reports as the identity of the choice. It is also what the dialog is most likely to hold. So I store a String named selectedName and compare it against checkStringBlank of each entry's name. That is the same normalised value the callback delivers, so a name received from onClick can be fed straight back into the setter and will match.

This has a consequence worth stating plainly. If two entries share the same normalised name, both rows get marked. That follows from keying by name. Since the listener cannot tell such entries apart either, I accept it. A null selectedName marks nothing, and that is the starting state, so existing callers that never touch the setter keep the current look of all rows unmarked. The only visible difference for them is that a tapped row becomes marked.

For the look itself, I call setSelected on both llItem and tvName, so any state-list drawable or colour in the row layout can react. Whether item_choose_xueqi_list has such selectors still has to be checked, and it probably does not today. So I also switch the name text between bold and normal. That gives a visible mark no matter what the layout holds. I build the typeface with Typeface.create from the TextView's current typeface rather than calling setTypeface(null, style). The null form would throw away any font family set in the layout. Passing the existing typeface together with a NORMAL style would not keep a bold face that an earlier bind left behind on a recycled row. This needs an android.graphics.Typeface import. Both the selected state and the typeface are set on every bind, in both directions, so a recycled row never keeps a stale mark.

In the tap handler, I compute the normalised name once. If it differs from selectedName, I store it and call notifyDataSetChanged, so the old row loses its mark and the new one gains it. Only after that do I call onItemListener.onClick, passing the same three values in the same order as today. The name argument is now the local variable, but it holds exactly what the old expression produced. Updating before the callback matters, because the dialog probably dismisses itself in onChooseXueQiClick, and the state should already be settled by then. I compare with selectedName == null || !selectedName.equals(name), so a null name from checkStringBlank cannot throw here. The existing reliance on position captured in the bind stays as it is. The comment about resetting the listener on every bind remains true and keeps explaining that.

newsItems itself does not need new logic, but its comment should say that the mark survives a refill. A new list that contains an entry with the marked name shows it marked. A list without one shows nothing marked, and selectedName still holds the old value until it is set again. That seems right for a chooser that is refilled from the network: the mark comes back as soon as the semester is present again. The class comment at the top also gains a sentence, because it describes what the adapter shows and reports, and it would otherwise be incomplete.

Take an example. The list holds entries named "2023-2024 first term" and "2023-2024 second term", and nothing has been set. Under the present code, both rows render in the normal weight. Tapping the second reports its start time, end time and "2023-2024 second term", and both rows still look identical if the list is shown again. Under the new code, the first bind is the same. The tap sets selectedName to "2023-2024 second term", the list redraws with that row bold and selected, and then the same three values reach the listener.

A second example covers the refill case. The dialog calls setSelectedName("2023-2024 first term") and then newsItems with a fresh list that contains that entry at position 1 instead of 0. The mark lands on position 1 because matching is by name. If setSelectedName(null) is called, every row goes back to normal weight and unselected.

Callers need nothing new. The constructor and newsItems keep their signatures, and the dialog's method reference still fits OnItemListener. A test should pin down the following. isSelected returns true only for rows whose normalised name equals selectedName. A tap updates selectedName before the listener runs and passes unchanged values. setSelectedName(null) clears every mark. A mark set before newsItems applies to the matching entry in the new list regardless of its position.

@@ -2,10 +2,12 @@
  * Lists XueqitimeBean.DataDTO entries by xueqi name and reports a tap to the OnItemListener given
  * at construction. The report carries that entry's start time, end time and name. newsItems
  * replaces the whole list and redraws it; there is no append. Rows are inflated through the
- * Viewable's activity.
+ * Viewable's activity. The row whose name matches the current choice is shown selected and in
+ * bold; the choice is set by the caller or by a tap, and follows the name, not the position.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,38 @@
      * Must be non-null, because every row tap calls it without a null check.
      */
     private OnItemListener onItemListener;
+    /**
+     * Name of the chosen entry, compared after checkStringBlank; null marks no row.
+     */
+    private String selectedName;
 
 
     /**
      * A null argument leaves the list cleared and then throws from addAll.
+     * The current choice is kept, so an entry with the same name in the new list shows marked.
      */
     public void newsItems(List<XueqitimeBean.DataDTO> data) {
         this.mData.clear();
         this.mData.addAll(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the entry whose xueqi name equals the given name as the current choice. The name is
+     * compared with the same checked value that a tap reports; null clears the mark.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(StringUtil.checkStringBlank(mData.get(position).getXueqi_name()));
     }
 
     public ChooseXueQiAdapter(Viewable viewable, OnItemListener onItemListener) {
@@ -62,12 +86,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getXueqi_name()));
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = isSelected(position);
+        holder.llItem.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is reset on every bind so a recycled row reports the entry it now shows;
         // all three values pass through checkStringBlank before the callback.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onClick(StringUtil.checkStringBlank(mData.get(position).getStart_time()), StringUtil.checkStringBlank(mData.get(position).getEnd_time()), StringUtil.checkStringBlank(mData.get(position).getXueqi_name()));
+                String name = StringUtil.checkStringBlank(mData.get(position).getXueqi_name());
+                // The mark moves before the callback, which may close the list.
+                if (selectedName == null || !selectedName.equals(name)) {
+                    selectedName = name;
+                    notifyDataSetChanged();
+                }
+                onItemListener.onClick(StringUtil.checkStringBlank(mData.get(position).getStart_time()), StringUtil.checkStringBlank(mData.get(position).getEnd_time()), name);
             }
         });
 
